The local-first paging for categories and cars can keep fetching without end. If the remote side answers "100" with an empty batch, or with rows that do not raise the local received count, the repository re-reads the same short page, hands the same rows to the caller again and requests the same index again, indefinitely. The follow-up re-read also loses the category for any code outside the known four.

The fill loop should stop when it stops making progress, have a firm upper bound per request, and always re-read the category the caller asked for. A malformed "receiveSize_" state should end the loop quietly instead of crashing.

Today `loadMessagesByCategory` asks the local source for a page. When the local state is "receiveSize_<n>", it delivers the rows to the caller as "100". It then maps the local code to a remote name and calls `loadMessagesFromService` with `mesState.split("_")[1]` as the next index. On a remote "100", `loadMessagesFromService` saves the batch, maps the remote name back to a local code and calls `loadMessagesByCategory` again with the original callback. `loadCarMessages` and `loadCarMessagesFromService` form the same cycle for one car. Nothing in either cycle remembers how far it got, so the only exits are a full page, an `onDataNotAvailable` from either source, a remote state other than "100", or a local state that is neither "100" nor "receiveSize_<n>".

That gap causes real trouble. Take category "1" where the local read answers "receiveSize_15". The remote fetch at index "15" then returns "100" with an empty list. The batch is saved, which changes nothing, and the re-read answers "receiveSize_15" again. The caller gets the same 15 rows a second time, and the remote is asked for index "15" once more, forever. The same happens when the remote returns rows the local category query does not count, such as duplicates. The car loop behaves the same way.

The reverse mapping is a second weakness in the same cycle. `loadMessagesFromService` receives only the remote name. A local code outside "5", "1", "2" and "0" maps to "" going out, and "" maps back to "" coming in. So the re-read queries category "" rather than the code the caller passed. The loop turns the caller's request into a different one after the first fetch.

I want the loop to carry two pieces of state. The first is the received count that started the previous fetch, which is -1 before any fetch. The second is the number of fetches made so far for this request. With these, progress is easy to check: another fetch is worth making only when the freshly read count is larger than the count that started the previous fetch. The round counter is a backstop on top of that. A hard limit of `MAX_FILL_ROUNDS`, set to 5, bounds the remote traffic one paged request can cause even if the count keeps creeping up.

Threading the state through private overloads keeps the public surface unchanged. The public `loadMessagesByCategory` and the overriding `loadCarMessages` keep their signatures and start the loop with -1 and 0. The recursion goes through private methods with the extra parameters. I considered fields on the repository instead. That would be wrong, because the repository is a process-wide singleton and two paged requests can be in flight at once. The state belongs to the request, and parameters captured by the anonymous callbacks give exactly that.

The category loop should also carry the local code rather than the remote name. `loadMessagesFromService` then maps forward once, through a small static helper, when it calls the remote. It re-reads with the same code it was given. That removes the reverse mapping block and its "" fallback. A code such as "7" is still sent remotely with an empty name, as today, but the re-read now stays on "7". The forward mapping itself is unchanged: "5", "1", "2" and "0" still become community, service, system and car.

An empty remote batch deserves an early exit before anything else happens. It cannot raise the count, so saving it and re-reading would only hand the caller the same rows again before the progress check stops the loop. Returning at once on a null or empty list in both `FromService` methods avoids that duplicate delivery. The caller already received the local rows with "100" before the fetch began, so nothing more needs reporting.

Parsing the count gets its own helper. Today a state like "receiveSize_" makes `split("_")[1]` throw from inside a data-source callback. The helper takes the same token that `split("_")[1]` picked out and returns -1 when the token is missing or not a number. `shouldFetchMore` then treats a negative count as "stop". The remote index is now sent as `String.valueOf` of the parsed number. For any plain decimal count, such as "15", this is the same string as before.

The car cycle keeps its peculiar argument flow. The fetch and the re-read use the received count as the index and the page size as the count, as the present lines already do. I only compute the index string once and pass the integer along as the new `lastReceived`. The local car query never calls `onDataNotAvailable`, and that empty override stays as it is.

Two examples show the difference. First, category "1", local "receiveSize_15", and a remote "100" with no rows. Today that is an endless fetch at index "15" with repeated deliveries. With the new lines there is one delivery of the 15 rows, one fetch, and an early return. Second, category "2", local "receiveSize_10", and a remote batch of 10 rows. The re-read answers "receiveSize_20", so 20 is greater than 10, round 1 is below 5, and the loop fetches at "20". If that batch only repeats rows already stored, the next read still says "receiveSize_20". Since 20 is not greater than 20, the loop stops after two fetches instead of spinning.

One assumption needs checking. The progress test relies on `saveMessageDatas` having stored the batch by the time the following local read runs. The local source is probably synchronous here. If its save turned out to be asynchronous, the re-read could miss a fresh batch and end the loop one round early. The present code would instead refetch the same index until the save landed. Stopping early is the milder failure, but it is worth confirming in the local source.

The presenters I know of use `loadMessages`, `loadMessage`, `getMessageListByCategoryFromDb`, `saveMessageDatas`, `saveMessage` and `deleteAllMessages`. None of these changes, so those callers compile and behave exactly as before. Callers of the paged methods will notice the following. There are no repeated deliveries after an empty remote batch. There are at most five fetches per request. Unknown codes are re-read under their own code. A malformed state no longer throws.

The file header, the Javadoc of both fetch methods, the comment beside the car fetch, and the note in `saveMessageDatas` all describe the cycle. I rewrite them so they state the new exits rather than an unbounded repeat.

A test should pin down four things with fake local and remote sources. The first is that an empty remote "100" yields exactly one remote call and one delivery. The second is that a re-read reporting an unchanged count stops further fetches. The third is that a count that grows on every read stops after five remote calls. The fourth is that a category code such as "7" is re-read as "7". For the car path, the same empty-batch and no-progress cases should hold, with the remote index equal to the received count.

@@ -3,7 +3,9 @@
  * singleton. Category and car paging read the local Realm first and hand those rows to the caller.
  * When the database falls short, it fetches the next batch remotely starting from the count of
  * received messages, saves that batch locally and reads again, so one request can produce several
- * onMessagesLoaded calls. Single deletes go to the remote source first and are mirrored locally
+ * onMessagesLoaded calls. That fill loop is bounded: it ends when a remote batch is empty, when a
+ * fresh local read has not gained rows since the previous fetch, or after MAX_FILL_ROUNDS
+ * fetches. Single deletes go to the remote source first and are mirrored locally
  * only on success; most other calls are forwarded to one or both sources.
  */
 package cn.melsavan.icfw.Message.DataSource;
@@ -26,6 +28,13 @@
     private final MessageRemoteDataSource mMessageRemoteDataSource;
 
     private final MessageLocalDataSource mMessageLocalDataSource;
+
+    // Upper bound on remote fetches started by one paged request, so a local read that keeps
+    // falling short cannot keep the fetch loop running forever.
+    private static final int MAX_FILL_ROUNDS = 5;
+
+    // Local state meaning the database holds fewer rows than a page; the count follows the prefix.
+    private static final String RECEIVE_SIZE_PREFIX = "receiveSize_";
 
     // Prevent direct instantiation.
     private MessageRepository(@NonNull MessageRemoteDataSource messageRemoteDataSource,
@@ -77,35 +86,38 @@
      * Entry point for paged category lists: a local "100" is forwarded directly, while
      * "receiveSize_<n>" still delivers the local rows first and then asks the remote source for
      * more, starting at index n; fromRemote is passed on, but the local source does not read it.
+     * The follow-up fetches stop once a remote batch comes back empty, once a fresh local read
+     * has not gained rows over the previous fetch, or after MAX_FILL_ROUNDS fetches.
      */
     public void loadMessagesByCategory(String type, boolean fromRemote,Pageable pageable,
                              @NonNull LoadMessagesCallback callback) {
+        loadMessagesByCategory(type, fromRemote, pageable, callback, -1, 0);
+    }
+
+    /**
+     * One local read of the category fill loop. lastReceived is the received count that started
+     * the previous remote fetch (-1 before the first fetch) and rounds is the number of fetches
+     * made so far for this request.
+     */
+    private void loadMessagesByCategory(String type, boolean fromRemote, Pageable pageable,
+                                        @NonNull LoadMessagesCallback callback,
+                                        int lastReceived, int rounds) {
                 mMessageLocalDataSource.loadMessages(type, fromRemote, "","",pageable,new LoadMessagesCallback() {
                     @Override
                     public void onMessagesLoaded(List<MessageData> messages,String mesState) {
                         if(mesState.equals("100")){
                             callback.onMessagesLoaded(messages,"100");
                         }
-                        else if(mesState.startsWith("receiveSize_")){//如果DB数据不足本地，先把DB数据返回，并且从云端获取更多数据
+                        else if(mesState.startsWith(RECEIVE_SIZE_PREFIX)){//如果DB数据不足本地，先把DB数据返回，并且从云端获取更多数据
                             callback.onMessagesLoaded(messages,"100");
-                            // Maps local category codes to remote names: "5" community, "1"
-                            // service, "2" system, "0" car; any other code sends an empty name.
-                            String cat="";
-                            if(type.equals("5")){
-                                cat="community";
+                            // The count, e.g. 15 from "receiveSize_15", becomes the remote next
+                            // index, sent with the same page size, but only while the loop still
+                            // makes progress and rounds remain.
+                            int received=parseReceivedCount(mesState);
+                            if(!shouldFetchMore(received,lastReceived,rounds)){
+                                return;
                             }
-                            else if(type.equals("1")){
-                                cat="service";
-                            }
-                            else if(type.equals("2")){
-                                cat="system";
-                            }
-                            else if(type.equals("0")){
-                                cat="car";
-                            }
-                            // split("_")[1] pulls out the count, e.g. "receiveSize_15" gives "15",
-                            // which becomes the remote next index, sent with the same page size.
-                            loadMessagesFromService(cat,mesState.split("_")[1],pageable.getPageSize(),pageable,callback);
+                            loadMessagesFromService(type,received,pageable.getPageSize(),pageable,callback,rounds+1);
                         }
                     }
 
@@ -116,35 +128,26 @@
                 });
     }
     /**
-     * Each remote "100" batch is saved locally, mapped back to its category code and followed by
-     * another loadMessagesByCategory call with the original callback, so the caller receives the
-     * refreshed local list; the cycle repeats while the database still falls short and ends when
-     * the page fills, when the remote reports no data, or on any other remote state, which
-     * triggers no callback.
-     */
-    private void loadMessagesFromService(String type,String nextIndex, String pageSize,Pageable pageable,
-                                       LoadMessagesCallback cb) {
-        mMessageRemoteDataSource.loadMessages(type, true, nextIndex, pageSize,pageable,new LoadMessagesCallback() {
+     * Takes the local category code, sends its remote name and, for each remote "100" batch that
+     * holds rows, saves it locally and reads the same local code again with the original
+     * callback, so the caller receives the refreshed local list. The cycle repeats while the
+     * database still falls short and the received count keeps growing, up to MAX_FILL_ROUNDS
+     * fetches; it ends when the page fills, when the remote batch is empty, when the remote
+     * reports no data, or on any other remote state, which triggers no callback.
+     */
+    private void loadMessagesFromService(String type,int nextIndex, String pageSize,Pageable pageable,
+                                       LoadMessagesCallback cb, int rounds) {
+        mMessageRemoteDataSource.loadMessages(toRemoteCategory(type), true, String.valueOf(nextIndex), pageSize,pageable,new LoadMessagesCallback() {
                     @Override
                     public void onMessagesLoaded(List<MessageData> messages, String mesState) {
                         if(mesState.equals("100")){
+                            // An empty batch cannot raise the received count, so reading and
+                            // asking again from the same index would only repeat this request.
+                            if(messages==null||messages.isEmpty()){
+                                return;
+                            }
                             saveMessageDatas(messages,null);
-                            String catstrinbt="";
-                            // Reverses the mapping in loadMessagesByCategory; an unknown name
-                            // yields "", which then queries category "".
-                            if(type.equals("community")){
-                                catstrinbt="5";
-                            }
-                            else if(type.equals("service")){
-                                catstrinbt="1";
-                            }
-                            else if(type.equals("system")){
-                                catstrinbt="2";
-                            }
-                            else if(type.equals("car")){
-                                catstrinbt="0";
-                            }
-                            loadMessagesByCategory(catstrinbt,true,pageable,cb);
+                            loadMessagesByCategory(type,true,pageable,cb,nextIndex,rounds);
                         }
                     }
 
@@ -153,6 +156,50 @@
                         cb.onDataNotAvailable();
                     }
                 });
+    }
+
+    /**
+     * Maps local category codes to remote names: "5" community, "1" service, "2" system, "0" car;
+     * any other code sends an empty name.
+     */
+    private static String toRemoteCategory(String type) {
+        if(type.equals("5")){
+            return "community";
+        }
+        else if(type.equals("1")){
+            return "service";
+        }
+        else if(type.equals("2")){
+            return "system";
+        }
+        else if(type.equals("0")){
+            return "car";
+        }
+        return "";
+    }
+
+    /**
+     * Reads n from a local "receiveSize_<n>" state, the token that split("_")[1] picks out;
+     * returns -1 when the state carries no usable count.
+     */
+    private static int parseReceivedCount(String mesState) {
+        String[] parts = mesState.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Another remote fetch is worth making only with a usable count that grew since the previous
+     * fetch, and only while fewer than MAX_FILL_ROUNDS fetches were made for this request.
+     */
+    private static boolean shouldFetchMore(int received, int lastReceived, int rounds) {
+        return received >= 0 && received > lastReceived && rounds < MAX_FILL_ROUNDS;
     }
 
     @Override
@@ -239,6 +286,15 @@
     @Override
     public void loadCarMessages(@NonNull String carId, String index, String count, Pageable pageable,
                                 @NonNull LoadMessagesCallback callback) {
+        loadCarMessages(carId, index, count, pageable, callback, -1, 0);
+    }
+
+    /**
+     * One local read of the car fill loop; lastReceived and rounds carry the same progress state
+     * as in the category loop.
+     */
+    private void loadCarMessages(@NonNull String carId, String index, String count, Pageable pageable,
+                                 @NonNull LoadMessagesCallback callback, int lastReceived, int rounds) {
         // Same local-first flow as loadMessagesByCategory, for one car's messages and without
         // category mapping; the local car query never calls onDataNotAvailable.
         mMessageLocalDataSource.loadCarMessages(carId,index,count,pageable,new LoadMessagesCallback() {
@@ -247,10 +303,15 @@
                 if(mesState.equals("100")){
                     callback.onMessagesLoaded(messages,mesState);
                 }
-                else if(mesState.startsWith("receiveSize_")){
+                else if(mesState.startsWith(RECEIVE_SIZE_PREFIX)){
                     callback.onMessagesLoaded(messages,"100");
-                    // The received count from the fresh local read becomes the remote start index.
-                    loadCarMessagesFromService(carId,mesState.split("_")[1],pageable.getPageSize(),pageable,callback);
+                    // The received count from the fresh local read becomes the remote start index,
+                    // as long as it grew since the previous fetch and rounds remain.
+                    int received=parseReceivedCount(mesState);
+                    if(!shouldFetchMore(received,lastReceived,rounds)){
+                        return;
+                    }
+                    loadCarMessagesFromService(carId,received,pageable.getPageSize(),pageable,callback,rounds+1);
                 }
             }
 
@@ -262,17 +323,23 @@
     }
 
     /**
-     * After saving a "100" batch it calls loadCarMessages again, which reads the database again
-     * and may fetch once more with a new index taken from the updated received count.
-     */
-    private void loadCarMessagesFromService(@NonNull String carId, String index, String count, Pageable pageable,
-                                            @NonNull LoadMessagesCallback callback) {
-        mMessageRemoteDataSource.loadCarMessages(carId, index, count,pageable, new LoadMessagesCallback() {
+     * After saving a "100" batch that holds rows it calls loadCarMessages again, which reads the
+     * database again and may fetch once more with a new index taken from the updated received
+     * count; an empty batch ends the loop, as does reaching MAX_FILL_ROUNDS fetches.
+     */
+    private void loadCarMessagesFromService(@NonNull String carId, int index, String count, Pageable pageable,
+                                            @NonNull LoadMessagesCallback callback, int rounds) {
+        String indexText=String.valueOf(index);
+        mMessageRemoteDataSource.loadCarMessages(carId, indexText, count,pageable, new LoadMessagesCallback() {
             @Override
             public void onMessagesLoaded(List<MessageData> messages, String mesState) {
                 if(mesState.equals("100")){
+                    // An empty batch cannot raise the received count, so stop here.
+                    if(messages==null||messages.isEmpty()){
+                        return;
+                    }
                     saveMessageDatas(messages,null);
-                    loadCarMessages(carId,index,count,pageable,callback);
+                    loadCarMessages(carId,indexText,count,pageable,callback,index,rounds);
                 }
             }
 
@@ -329,7 +396,7 @@
     @Override
     public void saveMessageDatas(List<MessageData> messages, SaveMessageCallback callback) {
         // Remote batches reach the database through this method in both fetch loops above, with a
-        // null callback.
+        // null callback; empty batches end those loops before they get here.
         mMessageLocalDataSource.saveMessageDatas(messages,callback);
     }
 
